Push notifications on the home screen are acted on at the wrong times. The push type is read only while the screen is first being set up. If the screen is recreated, for example on rotation, it still carries the same push, so the news detail opens again or the update starts again. If a push reaches a home screen that is already running, it is ignored. Each delivered push should be acted on exactly once. That means once when it starts the home screen, and once more when a new push reaches the running screen. Otherwise users see duplicate detail pages or miss forced updates.

Today initData reads GlobalConstant.PUSHISTYPE from getIntent(). If the flag is false, it builds the library and app update URLs and runs the routine UpdateTask.execute(). If the flag is true, it reads GlobalConstant.PUSHTYPE from the same intent and takes one of three branches. PUSHUPDATEAPP shows the progress dialog and calls executeApk. PUSHUPDATEDB sets CYouApp.getInstance().forceLibUpdate and calls executeLib. PUSHUPDATENEWS starts NewsDetailActivity with the "newsid" extra, which defaults to 0. After that, the slideshow request is sent in every case.

The problem is where this happens. initData is a setup hook, and BaseActivity probably calls it from onCreate together with settingInfo and initView. An activity that is destroyed and recreated on a configuration change keeps the intent it was started with. Every time the activity is created, the same PUSHISTYPE and PUSHTYPE extras are read again, and the action runs again. Nothing in the push branch notes that the push has already been handled.

Here is an example. A news push with newsid 42 starts the home screen. initData sees fromPush true and PUSHUPDATENEWS, so it starts NewsDetailActivity with newsid 42. The user comes back and rotates the device. The activity is rebuilt, initData reads the unchanged intent, and a second detail page for 42 opens over the home screen. With PUSHUPDATEAPP, a rotation shows the progress dialog again and fires another executeApk. With PUSHUPDATEDB, it forces a second library update.

The opposite gap exists too. The push message receiver starts this activity with setClass(context, MainActivity.class). Whether a second push creates a new instance or reaches the running one depends on the launch mode and intent flags, and I still have to check those. When it reaches the running one, Android calls onNewIntent. This class does not override onNewIntent, and getIntent() keeps returning the old intent. So a PUSHUPDATEDB push that arrives while the home screen is up does nothing at all.

Both problems come from one cause. The push handling is tied to the setup pass, and nothing tells a first start from a rebuild. The natural signal for that is savedInstanceState. It is null on a fresh start and non-null when the system recreates the activity, and after a process restore as well, which is also a case where the push was already handled. initData has no parameter, so it cannot see that bundle. This class already overrides onPostCreate(Bundle), which gets exactly that bundle, and it runs after onCreate, so everything initData sets up already exists.

So the plan is to move the whole push branch out of initData into a private method that takes the intent to act on. onPostCreate calls it only when fromPush is true and savedInstanceState is null. A new onNewIntent override calls it for pushes that reach the running screen. initData keeps computing fromPush and keeps the routine update check for the non-push case, so a normal launch behaves exactly as before. The slideshow request is still sent at the end of initData for every start.

I also considered two alternatives. One is to remove the extras from the intent after handling them. A rebuilt activity is given the intent held by the system, so in-memory changes to it are not a safe guard. The other is to override onCreate(Bundle) and record the bundle before calling super. That works too, but it adds a second lifecycle override to coordinate with BaseActivity's own onCreate. onPostCreate is already in place here and is documented as running after the title bar is built, so it is the smaller and safer hook.

The moved method is mostly the old branch with getIntent() replaced by the intent parameter. That matters for the onNewIntent path, which must read the type and newsid from the new intent. The URL building stays inline in the two update branches, so the strings passed to UpdateTask are unchanged. The PUSHUPDATEAPP branch still uses the four-argument constructor with the true flag and executeApk, and the PUSHUPDATEDB branch still uses the libUrl/apkUpdateUrl constructor and executeLib. The news branch still forwards "newsid" with a default of 0.

In onNewIntent I call super, then setIntent(intent), so that later getIntent() calls see the latest delivery. I act only when PUSHISTYPE is true on that new intent. A plain relaunch from the launcher reaching the running screen does not rerun the routine update check, and it does not clear fromPush. When a push does arrive, fromPush becomes true so the field keeps saying what it claims, namely that the screen was reached by a push.

One timing change comes with this. A push start now acts in onPostCreate instead of during initData, so the slideshow request is sent before the push action instead of after it. Both are asynchronous or start another screen, so the order between them should not matter. The title bar is set up before the action, which is harmless because the action does not touch it. The update dialog still appears before the first resume, since onPostCreate runs before onResume.

A missing or unknown push type still takes no action. The null checks stay in front of every equals, so a push start without a type just shows the home screen. The same holds in onNewIntent.

Three comments become false and must be fixed. The class header says the screen acts on the push type when the extra is set. It now has to say this happens once on a fresh start and again when a new push reaches the running screen. The comment on the null checks in the push branch says the slideshow still loads "below", which no longer holds in the moved method, so it moves with the code in a reworded form. The fromPush field also gets a short line saying what it means now.

A test should pin down four things. A recreated activity, meaning onPostCreate with a non-null bundle and a push intent, starts no NewsDetailActivity and no update. A fresh push start with PUSHUPDATENEWS and newsid 42 starts exactly one NewsDetailActivity carrying 42. onNewIntent with a PUSHUPDATEDB intent sets forceLibUpdate. onNewIntent with an intent without PUSHISTYPE does nothing. The back-press behaviour the existing test drives through onBackPressed is untouched.

Re-running the two examples under the new lines: the news push for 42 opens one detail page. On rotation onPostCreate gets a non-null bundle, so nothing opens again. The PUSHUPDATEDB push arriving at a running screen now reaches onNewIntent, sets forceLibUpdate and calls executeLib with the stored library version in the path, as a cold start would.

@@ -2,7 +2,9 @@
  * Home screen: a one-page ViewPager holding a news list, plus a slideshow gallery, a search bar
  * and a settings button. It registers with Baidu push if the app is not yet bound. When started
  * normally it runs the routine app and library update check. When the push extra is set, it acts
- * on the push type instead: update the app, force a library update, or open a news detail. Replies
+ * on the push type instead: update the app, force a library update, or open a news detail. Each
+ * push is acted on once: on a fresh start (not when the screen is recreated), and again whenever a
+ * new push reaches the running screen through onNewIntent. Replies
  * arrive in onNetSuccess, which stores per-kind news counts in sp and refreshes the list. onResume
  * asks for counts again after ten minutes, and leaving the app takes two back presses within two
  * seconds.
@@ -63,6 +65,8 @@
 	private CYouGalleryView galleryView;
 	
 	// 是否是从push过来的新消息
+	// Set in initData from the starting intent, and set to true when a push reaches the running
+	// screen.
 	private boolean fromPush = false; 
 	private Context appContext;
 	/** 系统版本高于它（应用的targetSdkVersion）时隐藏Logo */
@@ -148,55 +152,61 @@
 			UpdateTask updateTask = new UpdateTask(libUrl, apkUpdateUrl, MainActivity.this, sp);
 			updateTask.execute();
 		}
-		else {
-			String pushType = getIntent().getStringExtra(GlobalConstant.PUSHTYPE);
-			// Each branch checks for null first, so a push start with a missing or unknown type
-			// skips every action but still loads the slideshow below.
-			if (pushType != null && pushType.equals(GlobalConstant.PUSHUPDATEAPP)) {
-				// app升级
-				showProgressDialog();
-				
-				String apkUpdateUrl = appContext.getString(R.string.server_root)
-						+ appContext.getString(R.string.apk_update);
-				
-				// Built with only the app URL and a true flag. executeApk handles just the app
-				// package.
-				UpdateTask updateTask = new UpdateTask(apkUpdateUrl, MainActivity.this, sp, true);
-				updateTask.executeApk();
-			}
-			else if (pushType != null && pushType.equals(GlobalConstant.PUSHUPDATEDB)) {
-				// so库更新
-				CYouApp.getInstance().forceLibUpdate = true;
-				
-				// app自更新-检查更新
-				String apkUpdateUrl = appContext.getString(R.string.server_root)
-						+ appContext.getString(R.string.apk_update);
-				String versionName = sp.getString(appContext.getString(R.string.libVersion), GlobalConstant.DEFAULTVALUELIBVERSION);
-				String libUrl = appContext.getString(R.string.lib_path_root)
-						+ appContext.getString(R.string.lib_path_updata)
-						+ versionName
-						+ appContext.getString(R.string.lib_name);
-				
-				UpdateTask updateTask = new UpdateTask(libUrl, apkUpdateUrl, MainActivity.this, sp);
-				updateTask.executeLib();
-			}
-			else if (pushType != null && pushType.equals(GlobalConstant.PUSHUPDATENEWS)) {
-				// 跳转到新闻详情页面
-				Intent intent = new Intent();
-				intent.setClass(appContext, NewsDetailActivity.class);
-				intent.putExtra("titleName",
-					appContext.getString(R.string.news_detail));
-				// Forwards the news id from the notification, with 0 if it is absent.
-				intent.putExtra("newsid", getIntent().getIntExtra("newsid", 0));
-				startActivity(intent);
-			}
-		}
+		// A push start only records fromPush here. onPostCreate acts on the push type, because
+		// only there the saved state tells a fresh start from a recreation.
 
 		// 幻灯片
 		urlParams = new HashMap<>();
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
 		urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
 		sendPostRequest(urlParams, getString(R.string.server_adv_list));
+	}
+
+	/**
+	 * Acts on the push type carried by pushIntent: update the app, force a library update, or
+	 * open a news detail. Each branch checks for null first, so a missing or unknown type skips
+	 * every action.
+	 */
+	private void handlePushIntent(Intent pushIntent) {
+		String pushType = pushIntent.getStringExtra(GlobalConstant.PUSHTYPE);
+		if (pushType != null && pushType.equals(GlobalConstant.PUSHUPDATEAPP)) {
+			// app升级
+			showProgressDialog();
+			
+			String apkUpdateUrl = appContext.getString(R.string.server_root)
+					+ appContext.getString(R.string.apk_update);
+			
+			// Built with only the app URL and a true flag. executeApk handles just the app
+			// package.
+			UpdateTask updateTask = new UpdateTask(apkUpdateUrl, MainActivity.this, sp, true);
+			updateTask.executeApk();
+		}
+		else if (pushType != null && pushType.equals(GlobalConstant.PUSHUPDATEDB)) {
+			// so库更新
+			CYouApp.getInstance().forceLibUpdate = true;
+			
+			// app自更新-检查更新
+			String apkUpdateUrl = appContext.getString(R.string.server_root)
+					+ appContext.getString(R.string.apk_update);
+			String versionName = sp.getString(appContext.getString(R.string.libVersion), GlobalConstant.DEFAULTVALUELIBVERSION);
+			String libUrl = appContext.getString(R.string.lib_path_root)
+					+ appContext.getString(R.string.lib_path_updata)
+					+ versionName
+					+ appContext.getString(R.string.lib_name);
+			
+			UpdateTask updateTask = new UpdateTask(libUrl, apkUpdateUrl, MainActivity.this, sp);
+			updateTask.executeLib();
+		}
+		else if (pushType != null && pushType.equals(GlobalConstant.PUSHUPDATENEWS)) {
+			// 跳转到新闻详情页面
+			Intent intent = new Intent();
+			intent.setClass(appContext, NewsDetailActivity.class);
+			intent.putExtra("titleName",
+				appContext.getString(R.string.news_detail));
+			// Forwards the news id from the notification, with 0 if it is absent.
+			intent.putExtra("newsid", pushIntent.getIntExtra("newsid", 0));
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -333,5 +343,25 @@
 		// Applies the flag that settingInfo set to false, which hides the back button on the home
 		// screen.
 		titleLayout.setLeftVisible(backButtonVisible);
+
+		// Only a fresh start acts on the push. A recreated screen (rotation or restore) gets a
+		// saved state and still carries the same push, which was already handled.
+		if (fromPush && savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
+	}
+
+	/**
+	 * A push that reaches the home screen while it is already running arrives here instead of
+	 * going through initData. Intents without the push extra are ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(GlobalConstant.PUSHISTYPE, false)) {
+			fromPush = true;
+			handlePushIntent(intent);
+		}
 	}
 }
